A crop should produce what the user had on screen when they asked for it. Today the save reads the view's readiness, bitmap, image position, output Uri and quality later, in the background. If any of them changes in the meantime, the crop can come from the wrong position, the reported Uri can differ from the file actually written, and a failed save can delete an unrelated file. Each crop should use the values in force when it was requested, and later changes to them should only count for the next crop. Results for an undisturbed crop must stay the same.

The task takes only weak references to the view and the listener when it is built. Everything it needs for the crop is pulled from the view inside doInBackground: view.ready, view.bitmap, view.imageView.getImageMatrix(), view.outputUri and view.outputQuality. That method runs on a worker thread, at some point after the request. CropView creates the task and calls execute() on it straight away, but execute() only queues the work, and on current Android versions AsyncTask runs its queue one item at a time. Any other task ahead of this one widens the gap between the request and the first read.

The worst of it is view.outputUri, because it is read up to three times: in the null check, for the path given to saveBitmapToLocal, and then either for result.uri or for the File that is deleted. Suppose the Uri points at a.jpg when the save starts and is switched to b.jpg while the bitmap is being written. If the save succeeds, the pixels are in a.jpg but result.uri says b.jpg. If it fails, the File built for clean-up is b.jpg, so a file this crop never wrote is deleted and the partial a.jpg stays. If the Uri is set to null instead, a failed save ends in a NullPointerException on the worker thread.

The matrix has a similar problem. Assuming imageView is an ordinary ImageView, getImageMatrix() can return the matrix the view itself draws with, and the platform documentation asks callers not to modify it and to copy it instead. Say the image sits at translation -100 when the crop is requested and the user drags it to -300 before the worker gets there. The present lines hand cropBitmap -300, so the crop shows a region the user did not choose. If the drag happens during the crop, the values may even move while they are being read. With a copy taken at the request, cropBitmap gets -100 however far the image has moved since.

I want to take all five values in the constructor. That is the earliest point the task owns, and since the task is executed right after it is built, it matches the moment the user asked. AsyncTask expects execute() to be called from the UI thread, so the constructor most likely runs there too, which is also the thread where the bitmap and matrix normally change. The reads can then no longer interleave with those changes.

Reading the Uri once into a local at the top of doInBackground would cure the mismatch between the written and the reported file, but not the delay before the worker starts, and the matrix would still be read off the UI thread. onPreExecute would also run early enough, but then the fields could not be final, and final fields make it plain that nothing changes them once the work is queued.

The matrix must be copied with new Matrix(...), because keeping the reference would leave the task looking at the same live object. The bitmap I keep by reference: duplicating its pixels would cost a lot of memory at exactly the wrong moment. Replacing the view's bitmap with another one is then harmless to a pending crop. If CropView recycles the old bitmap on replacement, though, a pending crop would be left with a recycled one, so that still has to be checked there. Uri is immutable, and the quality and the ready flag are plain values.

Readiness is fixed at the request as well. When the view is not ready I leave the bitmap and matrix null and do not touch imageView, just as the present code skips getImageMatrix() in that case. The result then keeps its null bitmap and null Uri even if the view becomes ready a moment later, which is the honest answer to a request made too early. The null checks on the cropped bitmap and on the Uri keep their place.

The weak references stay. cropBitmap is still called on the view, so the worker still fetches it and gives up if it is gone. What changes is that the task now holds the source bitmap until it finishes, and the header comment has to say so. cropBitmap probably also reads the crop frame from the view; that is outside this task and I leave it alone.

A test should build the task with a.jpg as the output, switch the view to b.jpg before the background work runs, and expect the file and the reported Uri to be a.jpg. With a save that fails, b.jpg must survive. A second test should move the image matrix after construction and check that cropBitmap receives the earlier values. An undisturbed crop should give the same bitmap, Uri and quality as before.

@@ -1,11 +1,16 @@
 /*
- * Crops the CropView's current bitmap off the UI thread and writes it to the view's output Uri
- * when one is set. It then notifies the listener on the UI thread and fades out the progress view.
+ * Crops the CropView's bitmap off the UI thread and writes it to the view's output Uri when one is
+ * set. It then notifies the listener on the UI thread and fades out the progress view.
+ * The bitmap, image matrix and output settings are taken when the task is created, so changing
+ * them on the view while the task waits or runs only affects the next crop.
  * View and listener are both held weakly, so a task that outlives the screen neither keeps them
- * alive nor calls back into a collected view.
+ * alive nor calls back into a collected view. Only the source bitmap is held until the task ends.
  */
 package cn.talnerex.fengwo.Activity.media.crop;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,10 +24,28 @@
 final class CropSaveTask extends AsyncTask<Void, Void, CropResult> {
     private WeakReference<CropView> viewRef;
     private WeakReference<CropCompleteListener> listenerRef;
+    // State of the view at the moment the crop was requested.
+    private final boolean ready;
+    private final Bitmap bitmap;
+    private final Matrix imageMatrix;
+    private final Uri outputUri;
+    private final int outputQuality;
 
     public CropSaveTask(CropView v, CropCompleteListener l) {
         listenerRef = new WeakReference<CropCompleteListener>(l);
         viewRef = new WeakReference<CropView>(v);
+        ready = v.ready;
+        outputUri = v.outputUri;
+        outputQuality = v.outputQuality;
+        if (ready) {
+            bitmap = v.bitmap;
+            // The image view may return the matrix it draws with, which changes as the image is
+            // moved, so the task needs its own copy.
+            imageMatrix = new Matrix(v.imageView.getImageMatrix());
+        } else {
+            bitmap = null;
+            imageMatrix = null;
+        }
     }
 
     @Override
@@ -33,18 +56,18 @@
         if (view == null)
             return null;
         CropResult result = new CropResult();
-        // When the view is not ready, the result keeps a null bitmap and a null Uri, and the
-        // listener receives them as they are.
-        if (view.ready) {
-            result.bitmap = view.cropBitmap(view.bitmap, view.imageView.getImageMatrix());
-            if (result.bitmap != null && view.outputUri != null) {
+        // When the view was not ready at the request, the result keeps a null bitmap and a null
+        // Uri, and the listener receives them as they are.
+        if (ready) {
+            result.bitmap = view.cropBitmap(bitmap, imageMatrix);
+            if (result.bitmap != null && outputUri != null) {
                 // A failed save deletes any partly written file and leaves uri null, so the
                 // listener can tell an unsaved crop from a saved one.
-                if (ImageUtils.saveBitmapToLocal(result.bitmap, view.outputUri.getPath(),
-                        view.outputQuality)) {
-                    result.uri = view.outputUri;
+                if (ImageUtils.saveBitmapToLocal(result.bitmap, outputUri.getPath(),
+                        outputQuality)) {
+                    result.uri = outputUri;
                 } else {
-                    File f = new File(view.outputUri.getPath());
+                    File f = new File(outputUri.getPath());
                     if (f.exists())
                         f.delete();
                 }
